The mob tests never check that each spawn egg builds its own mob. The sound check looks its expectation up through whatever class the egg produced. The renderer check only counts five renderers. So a Bonnie egg that built a Chica would still pass, because both use fnaf1.breath. A renderer registered for a type no egg makes would also pass.

The tests should pin every egg to its expected mob class and to a type no other egg shares, and tie the spawn packet and the renderers to those same types.

Today the tests walk the five eggs returned by eggs(). For each egg they spawn a mob through spawn(), which casts the egg to SpawnEggItem, asks m_43228_(null) for the type and builds the mob with m_20615_. Nothing ever checks which class comes back. The sound test keys its expected sounds by class and picks the entry through mob.getClass(). Whatever the egg builds, the test compares that mob's sound against the sound listed for that mob's own class, not for the egg. The comment above the map already points out that Bonnie and Chica share fnaf1.breath, which is exactly the pair a mix-up would hide behind.

Here is a concrete case under the present lines. Suppose FmacModItems.BONNIE were wired to Chica's type. spawn(BONNIE, level) returns a ChicaEntity. sounds.get(ChicaEntity.class) is "fnaf1.breath", and the Chica mob's sound is fnaf1.breath, so assertSame holds. The attribute checks of 20 health, 0.3 speed and 4 attack hold because all five share them. The night and day checks hold because they only look at targeting and damage. The packet test compares the mob only with its own copy. Every test passes, yet the Bonnie egg makes no Bonnie.

The renderer test has a similar gap. It asserts that StandInLoader.renderers() holds five entries and then checks each provider on its own terms: the texture ships and the helmet texture is the Bonnie suit layer. It never checks that those five keys are the five types the eggs build. If a renderer were keyed by some other type while one egg's type had none, the count would still be 5. The loop would still find a texture for every entry, and the gap would only show in a running client as a mob without a renderer.

What I want is one place that states which class each egg must build, and that every test can lean on. I plan a small helper, mobClasses(), that maps each egg item to its entity class. I also plan a helper type(egg) that returns the egg's EntityType<?>, so the cast-and-call ((SpawnEggItem) egg).m_43228_(null) is not spelled out in three places. spawn() will go through type(egg). So will both calls in the spawn-rules test. That test's behaviour is unchanged, since type(egg) returns exactly what the inline expression returned.

I keep eggs() as the ordered list the loops walk rather than turning it into the map. A Map.of has no defined order, and the existing loops run in the order Freddy, Bonnie, Chica, Foxy, Golden Freddy. I would rather not change the order in which failures surface. The map is only consulted by egg, never iterated for the test order. For the same reason I type the map values as Class<?>, as the sound map already does, instead of a narrower bound. Nothing in these tests needs more than identity comparison of classes.

The sound test gains one assertion straight after the spawn: assertSame(mobClasses().get(egg), mob.getClass()). With that in place, looking the sound up by runtime class is equivalent to looking it up by egg, and the shared fnaf1.breath can no longer mask a swap. I keep the class-keyed sound map as it is and only extend its comment to say the runtime class is checked first. The comment stays true, and no existing check is loosened.

A new test, eachEggBuildsItsOwnTypeAndClass, states the structure outright. It asserts that the key set of mobClasses() equals the set of eggs(), so no egg is left without an expectation and no stray item sneaks in. It asserts that the set of types built from the eggs has as many members as eggs() has items. It asserts the same for the expected classes, so no two eggs share a type or a class. Then for each egg it spawns a mob in a fresh Level(false), checks the class against mobClasses(), and checks that mob.m_6095_() is the very type the egg handed out. I use Set.copyOf for the egg list because it tolerates duplicates, unlike Set.of. A duplicated egg therefore shows up as a size mismatch with a readable message rather than an exception thrown while the expectation is still being built.

Under the new lines the Bonnie-as-Chica case fails in four tests. The types set built from the five eggs has four members, so assertEquals(5, 4) fails. The per-egg assertSame(BonnieEntity.class, ChicaEntity.class) is never reached, because the size check has already failed. The sound test fails too, at its new class check, before it ever reaches the sound.

For the packet test I add two checks. Before the copy is built, the type registered under packet.typeId must be the egg's own type, so the packet cannot name a sibling. After it, the copy's class must match the expected class for the egg, not just the class of the server mob. The existing checks stay untouched: same class, same m_6095_(), position 1.5, 64, -3, one goal per selector on the server mob and none on the copy.

In the renderer test I keep the count of five and add a key check. StandInLoader.renderers().keySet() must equal the set of types the eggs build. The renderers map is probably a Map keyed by EntityType, given that its forEach hands over a type and a provider and that size() is called on it. Set equality across implementations is defined by Set.equals, so comparing it with a collected set is sound. I also build a map from type to expected class once, before the loop. Inside the lambda, the mob made in a Level(true) must then be of the class expected for its key. The map is effectively final, so the lambda can capture it. If a renderer were registered for Foxy's type but its mob came out as some other class, this now fails; before, it would have passed as long as some texture shipped.

The comment about five renderers, one per mob, becomes slightly inaccurate once the test matches keys to types, so I reword it to say one renderer per egg's type. The helmet comment and its assertion stay as they are. They concern the suit item, not the mob.

The tests that use assertShips from elsewhere are unaffected. Its signature and body stay the same, and it is still static and package-visible for the items tests that pass armour textures and sound files through it.

Edge cases worth pinning: toMap would throw on a duplicate key. I only build the type-to-class map after the count and key-set assertions have had their chance to fail. In the renderer test, two eggs sharing a type would fail the count or key-set check before the collector runs. The failure messages include the egg, so a mismatch points at the item rather than at an anonymous loop pass. New imports are limited to Set, Collectors and EntityType, the three things the new lines use.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -56,8 +59,19 @@
 		return List.of(FmacModItems.FREDDY_FAZBEAR, FmacModItems.BONNIE, FmacModItems.CHICA, FmacModItems.FOXY, FmacModItems.GOLDEN_FREDDY);
 	}
 
+	// Which mob class each egg is expected to build. The eggs are told apart by item, so a mix-up
+	// between two eggs shows up as the wrong class for one of them.
+	private static Map<Item, Class<?>> mobClasses() {
+		return Map.of(FmacModItems.FREDDY_FAZBEAR, FreddyFazbearEntity.class, FmacModItems.BONNIE, BonnieEntity.class, FmacModItems.CHICA, ChicaEntity.class, FmacModItems.FOXY,
+				FoxyEntity.class, FmacModItems.GOLDEN_FREDDY, GoldenFreddyEntity.class);
+	}
+
+	private static EntityType<?> type(Item egg) {
+		return ((SpawnEggItem) egg).m_43228_(null);
+	}
+
 	private static Mob spawn(Item egg, Level level) {
-		Mob mob = (Mob) ((SpawnEggItem) egg).m_43228_(null).m_20615_(level);
+		Mob mob = (Mob) type(egg).m_20615_(level);
 		// The mob is added to the level right after it is built, so later ticks and searches in
 		// that level can find it.
 		level.m_7967_(mob);
@@ -74,17 +88,34 @@
 	@Test
 	void eachEggSpawnsItsMobWithItsAttributesAndAmbientSound() throws Exception {
 		// Bonnie and Chica both map to fnaf1.breath; the map is keyed by class, so each entry is
-		// found through the spawned mob's runtime class.
+		// found through the spawned mob's runtime class, which is first checked against the class
+		// the egg should build.
 		Map<Class<?>, String> sounds = Map.of(FreddyFazbearEntity.class, "freddy.laugh", BonnieEntity.class, "fnaf1.breath", ChicaEntity.class, "fnaf1.breath", FoxyEntity.class,
 				"fnaf1.foxy.voice", GoldenFreddyEntity.class, "fnaf1.goldenfreddy.laugh");
 		for (Item egg : eggs()) {
 			Mob mob = spawn(egg, new Level(false));
+			assertSame(mobClasses().get(egg), mob.getClass(), egg + " builds its own mob");
 			assertEquals(20, mob.m_21223_());
 			assertEquals(0.3, mob.m_21133_(Attributes.f_22279_));
 			assertEquals(4, mob.m_21133_(Attributes.f_22281_));
 			Object sound = mob.getClass().getMethod("m_7515_").invoke(mob);
 			assertNotNull(sound);
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fmac", sounds.get(mob.getClass()))), sound);
+		}
+	}
+
+	@Test
+	void eachEggBuildsItsOwnTypeAndClass() {
+		// Every egg in eggs() has an expected class, and no two eggs share a type or a class, so
+		// one mob cannot quietly stand in for another in the tests that loop over the eggs.
+		assertEquals(Set.copyOf(eggs()), mobClasses().keySet());
+		Set<EntityType<?>> types = eggs().stream().map(FmacModEntitiesTest::type).collect(Collectors.toSet());
+		assertEquals(eggs().size(), types.size(), "each egg has a type of its own");
+		assertEquals(eggs().size(), Set.copyOf(mobClasses().values()).size(), "each egg has a class of its own");
+		for (Item egg : eggs()) {
+			Mob mob = spawn(egg, new Level(false));
+			assertSame(mobClasses().get(egg), mob.getClass(), egg + " builds its own mob");
+			assertSame(type(egg), mob.m_6095_(), egg + " builds a mob of its own type");
 		}
 	}
 
@@ -115,11 +146,11 @@
 		for (Item egg : eggs()) {
 			Level level = new Level(false);
 			level.m_8615_(18000);
-			assertTrue(SpawnPlacements.checkSpawnRules(((SpawnEggItem) egg).m_43228_(null), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random()));
+			assertTrue(SpawnPlacements.checkSpawnRules(type(egg), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random()));
 			// 24000 + 6000 is 30000, which sits 6000 into the second day, the same time of day as
 			// the day case above.
 			level.m_8615_(24000 + 6000);
-			assertFalse(SpawnPlacements.checkSpawnRules(((SpawnEggItem) egg).m_43228_(null), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random()));
+			assertFalse(SpawnPlacements.checkSpawnRules(type(egg), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random()));
 		}
 	}
 
@@ -129,8 +160,11 @@
 			Mob mob = spawn(egg, new Level(false));
 			mob.m_6034_(1.5, 64, -3);
 			PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) mob.m_5654_();
+			// The packet names the egg's own type, so the client cannot build a sibling mob.
+			assertSame(type(egg), ForgeRegistries.ENTITIES.getValue(packet.typeId), egg + " sends its own type");
 			Mob copy = (Mob) ForgeRegistries.ENTITIES.getValue(packet.typeId).customClientSpawn(packet, new Level(true));
 			assertSame(mob.getClass(), copy.getClass());
+			assertSame(mobClasses().get(egg), copy.getClass(), egg + " is copied as its own mob");
 			assertSame(mob.m_6095_(), copy.m_6095_());
 			assertEquals(List.of(1.5, 64.0, -3.0), List.of(copy.m_20185_(), copy.m_20186_(), copy.m_20189_()));
 			// The mob in Level(false) holds one goal per selector, while the copy built in
@@ -143,12 +177,15 @@
 	@Test
 	void eachRendererDrawsATextureThatShipsAndASuitPieceWithItsOwnTexture() {
 		ItemStack helmet = new ItemStack(FmacModItems.BONNIE_SUIT_HELMET);
-		// Five renderers are expected, one per mob; each is built from an empty Context and draws
-		// a mob made in a client level.
+		// Five renderers are expected, one per egg's type and keyed by exactly those types; each
+		// is built from an empty Context and draws a mob of the egg's class made in a client level.
 		assertEquals(5, StandInLoader.renderers().size());
+		assertEquals(eggs().stream().map(FmacModEntitiesTest::type).collect(Collectors.toSet()), StandInLoader.renderers().keySet());
+		Map<EntityType<?>, Class<?>> classByType = eggs().stream().collect(Collectors.toMap(FmacModEntitiesTest::type, mobClasses()::get));
 		StandInLoader.renderers().forEach((type, provider) -> {
 			HumanoidMobRenderer renderer = (HumanoidMobRenderer) provider.create(new EntityRendererProvider.Context());
 			Entity mob = type.m_20615_(new Level(true));
+			assertSame(classByType.get(type), mob.getClass(), type + " draws its own mob");
 			assertShips(renderer.m_5478_((Mob) mob));
 			ResourceLocation suit = ((HumanoidArmorLayer) renderer.layers().get(0)).getArmorResource(mob, helmet, EquipmentSlot.HEAD, null);
 			// Every renderer draws the same Bonnie helmet, so the suit texture depends on the
